An advanced filter can end up with popup data models that are not its own, or lose some that are. When a filter is initialized a second time, it can keep the previous filter's models or description. A row that cannot be read leaves it half old and half new. One malformed entry in the JSON model list drops every entry after it. Looking up a model by id can return one whose id differs only in the high bits. After initialization a filter should describe only its latest source, keep every readable model, and match ids exactly.

An advanced filter exists mainly to carry its popup data models, so the question I start from is whether the list it holds really belongs to the id it holds. In the present code there are several ways for the two to drift apart, and they all sit in the two init methods, the private method that fills the list from the popup DataObject, and getPDM.

The first is the JSON path. Every simple value is read with an opt call that supplies a default, so a second init overwrites all of them. The list is different: it is replaced only when popupDataModelList is present as an array. If an object first holds filter 3 with two models and is then given JSON for filter 4 without that array, it reports id 4 and still hands out the two models of filter 3. The comment there explains the choice by the list being empty from the constructor, which holds only for the first init.

The second is in the same loop. The getJSONObject call throws when an entry is not an object, and the only catch surrounds the whole method. Take an array of three entries where the middle one is a bare number. The loop adds the first model, throws on the second, prints the trace and never reaches the third. The filter ends with one model although two are perfectly readable. If the bad entry comes first, the list is empty.

The third is the row path. Fields are assigned one at a time while columns are still being read, and IS_DEFAULT_SELECTED is unboxed into a boolean in the middle. When that column is null, the exception leaves the new id, name and priority next to the old object type, button name and models. The description is never assigned on this path either, so text from an earlier JSON init survives under the new id.

The fourth is the lookup of rows for the filter. The list is replaced only after getRows succeeds, so a DataAccessException, which is caught and printed, leaves whatever list was there before. By then advancedFilterId already holds the new value, so this is the stale JSON list again by another route.

The last is getPDM, which compares intValue on both sides. Ids are Long in the parameter, and the narrowing throws away the upper half. If the list holds a model with id 4294967301 followed by one with id 5, getPDM(5L) returns the first, because 4294967301 narrows to 5. Comparing longValue makes that first comparison false and the loop goes on to the right model.

For the list I want both paths to build a fresh local list and return it, with the init method doing the assignment. A missing array then simply yields an empty list, and so does a failed getRows. I considered clearing the existing list at the top of each init, which would be shorter, but getPopupDataModelList returns the live list. Clearing it would empty a list that a caller may still be walking. A new ArrayList each time leaves such a caller with what it was given, as replacement already does today.

For a malformed JSON entry I choose to skip it and carry on. The alternative is to reject the whole JSON and keep the earlier state, but on a fresh object that means a filter with id 0 and an empty name, which is less useful than today's result. The catch moves inside the loop and stays as broad as the one around the method. A narrower JSONException there would let a runtime failure from a model's own init escape to the outer catch before the list is assigned, and the stale list would be back. With the array above, the new loop gives the first and third models in their original order. A trace is printed for each bad entry rather than only for the first.

For the row I go the other way, because there the exception already reaches the caller and should continue to. I read all the columns into locals, then build the list, and only then set the fields. A null IS_DEFAULT_SELECTED still throws just as it does now, but the filter stays exactly as it was before the call. I do not substitute false for the null, since that would hide a bad row and is a different decision.

Building the list before the fields are set means the criteria can no longer read advancedFilterId, so the id has to be passed in. That also removes the ordering dependency the present comment warns about. The table, column and operator of the criteria stay as they are, and the search still covers only rows already loaded in the popup DataObject.

The description on the row path becomes an empty string, the same value the field starts with. I do not try to read a description column, because nothing in this method shows that one exists, and guessing a name could make every row init fail.

Existing callers should see little of this. PopupTabObject creates a new AdvancedFilterObject immediately before each init, so for a well-formed source it gets the same values and the same models in the same order. The difference on fresh objects is limited to arrays with a bad entry, to row inits that throw and to ids that collide after narrowing. The list has to stay an ArrayList, since Log360ComplianceReportsUtil assigns it straight to an ArrayList of PopupDataModel. The init signatures stay too.

Two details in getPDM need care. I keep the conversion of pdmId inside the loop condition, because moving it ahead of the loop would make a null id throw on an empty list where it returns null today. And longValue is available whether getPopupDataModelId returns a Long or an Integer, so the model class needs no change. PopupSelection and PopupTabObject compare filter ids by intValue in the same manner; that concerns filters rather than models and is a separate matter.

A test should pin a reused object first: init with an array of two models, init again without the array, and expect the new id with an empty list. Next comes an array with a non-object in the middle, expecting both neighbours, and one with it at the front, expecting a non-empty list. For rows, a description set through JSON must be empty after a row init, and a null IS_DEFAULT_SELECTED must throw while leaving the id and list untouched. A getRows failure on a reused object must leave no models. Finally, models with ids 4294967301 and 5 in that order must each be found by their own id, and an unknown id must still give null. The comments on the fields, the init methods and the list getter need to state the same contract, because some of them currently describe the old list being kept.

@@ -24,7 +24,8 @@
  */
 public class AdvancedFilterObject {
     /**
-     * These defaults stay in place for any key missing from the JSON passed to init(JSONObject).
+     * Values of a filter that is not initialized yet. init(JSONObject) falls back to the same values
+     * for any missing key, also when the object held another filter before.
      */
     private Long   advancedFilterId       = 0L;
     private Integer objectTypeId          = 1;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Initialize the type of advanced filter using json
+     * Initialize the type of advanced filter using json.
+     * Nothing of an earlier initialization is kept, and entries of the popupDataModelList that
+     * cannot be read are skipped.
      *
      * @param json
      * the json object holding the advanced filter values
@@ -60,64 +63,94 @@
             // empty string.
             filterButtonName      = json.optString("filterButtonName", null);
 
-            JSONArray jsonPdmArray = json.optJSONArray("popupDataModelList");
-            // Without the array, the existing list (empty from the constructor) is kept.
-            if(jsonPdmArray != null) {
-                popupDataModelList = new ArrayList();
-                for (int i = 0; i < jsonPdmArray.length(); i++) {
+            // The list is always replaced: models of an earlier filter must not stay under the new
+            // id when the array is missing.
+            popupDataModelList    = readPdmList(json.optJSONArray("popupDataModelList"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Initialize the type of advanced filter using row and popUpSelection.
+     * Nothing of an earlier initialization is kept. If the row cannot be read, the exception goes to
+     * the caller and the filter stays as it was.
+     *
+     * @param r
+     * @param popupSelection
+     */
+    public void init(Row r, PopupSelection popupSelection) {
+        // Everything is read before the first field is set, so a failure cannot mix two filters.
+        // These casts assume the column types; a null IS_DEFAULT_SELECTED throws on unboxing to
+        // boolean.
+        Long      rowFilterId        = (Long)    r.get("ADVANCED_FILTER_ID");
+        String    rowFilterName      = (String)  r.get("ADVANCED_FILTER_NAME");
+        Integer   rowPriority        = (Integer) r.get("PRIORITY");
+        boolean   rowDefaultSelected = (Boolean) r.get("IS_DEFAULT_SELECTED");
+        Integer   rowObjectTypeId    = (Integer) r.get("OBJECT_TYPE_ID");
+        String    rowButtonName      = (String)  r.get("FILTER_BUTTON_NAME");
+        ArrayList rowPdmList         = readPdmList(rowFilterId, popupSelection);
+
+        advancedFilterId     = rowFilterId;
+        advancedFilterName   = rowFilterName;
+        priority             = rowPriority;
+        isDefaultSelected    = rowDefaultSelected;
+        objectTypeId         = rowObjectTypeId;
+        filterButtonName     = rowButtonName;
+        // No description is read from the row, so one left by an earlier filter is dropped.
+        advancedFilterDesc   = "";
+        popupDataModelList   = rowPdmList;
+    }
+
+    /**
+     * Read the PopupDataModels out of a json array
+     *
+     * @param jsonPdmArray
+     * the array of data models, or null when the json has none
+     * @return a new list with every model that could be read, in the order of the array
+     */
+    private ArrayList readPdmList(JSONArray jsonPdmArray) {
+        ArrayList pdmList = new ArrayList();
+        if(jsonPdmArray != null) {
+            for (int i = 0; i < jsonPdmArray.length(); i++) {
+                // Each entry is handled on its own, so a bad one does not drop those after it.
+                try {
                     PopupDataModel popupDataModel = new PopupDataModel();
                     popupDataModel.init(jsonPdmArray.getJSONObject(i));
-                    popupDataModelList.add(popupDataModel);
+                    pdmList.add(popupDataModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Initialize the type of advanced filter using row and popUpSelection.
-     *
-     * @param r
+        }
+        return pdmList;
+    }
+
+    /**
+     * Read the PopupDataModels of an advanced filter using popupSelection
+     *
+     * @param filterId
+     * the id of the advanced filter whose models are wanted
      * @param popupSelection
-     */
-    public void init(Row r, PopupSelection popupSelection) {
-        // These casts assume the column types; a null IS_DEFAULT_SELECTED throws on unboxing to
-        // boolean.
-        advancedFilterId     = (Long)    r.get("ADVANCED_FILTER_ID");
-        advancedFilterName   = (String)  r.get("ADVANCED_FILTER_NAME");
-        priority             = (Integer) r.get("PRIORITY");
-        isDefaultSelected    = (Boolean) r.get("IS_DEFAULT_SELECTED");
-        objectTypeId         = (Integer) r.get("OBJECT_TYPE_ID");
-        filterButtonName     = (String)  r.get("FILTER_BUTTON_NAME");
-        // This must run after advancedFilterId is set, because the row lookup filters on it.
-        setPopupDataModelList(popupSelection);
-
-    }
-
-    /**
-     * Set the popupDataModelList using popupSelection
-     *
-     * @param popupSelection
-     */
-    private void setPopupDataModelList(PopupSelection popupSelection) {
+     * @return a new list, which is empty when the rows cannot be fetched
+     */
+    private ArrayList readPdmList(Long filterId, PopupSelection popupSelection) {
+        ArrayList pdmList = new ArrayList();
         try {
             DataObject popupDO = popupSelection.getPopupDO();
             // Only the rows already loaded in the popup DataObject are searched; no new query is
             // made.
-            Iterator itr = popupDO.getRows("ADSMFilterToViewModel", new Criteria(Column.getColumn("ADSMFilterToViewModel", "ADVANCED_FILTER_ID"), advancedFilterId, QueryConstants.EQUAL));
-            // The list is replaced only after getRows succeeds, so a DataAccessException leaves
-            // the previous list in place.
-            popupDataModelList = new ArrayList();
+            Iterator itr = popupDO.getRows("ADSMFilterToViewModel", new Criteria(Column.getColumn("ADSMFilterToViewModel", "ADVANCED_FILTER_ID"), filterId, QueryConstants.EQUAL));
             while (itr.hasNext()) {
                 Row r = (Row) itr.next();
                 PopupDataModel pdm = new PopupDataModel();
                 pdm.init(r, popupSelection);
-                popupDataModelList.add(pdm);
+                pdmList.add(pdm);
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
+        return pdmList;
     }
 
     /**
@@ -133,8 +166,9 @@
         Iterator iterator = popupDataModelList.iterator();
         while (iterator.hasNext()) {
             PopupDataModel pdm = (PopupDataModel) iterator.next();
-            // Ids are compared as int values, so ids that differ only above 32 bits would match.
-            if (pdm.getPopupDataModelId().intValue() == pdmId.intValue()) {
+            // Ids are compared in full length; as int values, ids that differ only above 32 bits
+            // would match.
+            if (pdm.getPopupDataModelId().longValue() == pdmId.longValue()) {
                 pdmObject = pdm;
                 break;
             }
@@ -223,7 +257,8 @@
     public String getAfoDesc() { return advancedFilterDesc; }
 
     /**
-     * Get all the popUpDataModel List which has the advanced Filter.
+     * Get all the PopupDataModels of the advanced filter, as read by the latest initialization.
+     * The list is empty, not null, when there are none.
      *
      * @return returns an ArrayList
      */
